A confirmation view knows its two buttons' labels, names and values, and separately whether confirm belongs on the left. It cannot say which button stands on a given side. Whoever draws the dialog has to combine the flag with each label, name and value by hand, and one slip puts the wrong text over the wrong submission. The view should answer directly what is on the left and on the right, and whether that button confirms or cancels. Existing getters, setters, defaults and the parcelled layout must keep working as they do today.

The view keeps six loose strings for its two buttons: cancelLabel, confirmLabel, confirmValue, cancelValue, confirmName and cancelName. Next to them sits confirmOnLeft, a boolean that says which side the confirm button takes. Nothing ties the three strings of one button together except a shared prefix, and nothing ties either set to the boolean.

That leaves the useful question unanswered. A dialog is drawn from left to right, so the code that draws it wants the left label and the right label, and after a tap it wants the name and value behind the side that was tapped. Today it can only ask getConfirmOnLeft and then choose between getConfirmLabel and getCancelLabel, and do the same again for the names and the values. Six selections hang on one flag, and each has to go the same way.

The existing submission code already shows this shape: it picks getConfirmName or getCancelName on a choice number, and then picks the value in a second, separate conditional. That works, but it is the pairing a caller has to repeat whenever it starts from a position. The class that owns both the flag and the strings is the right place to settle it once.

I could add six more getters, one for each side and each string. That would match the present style, but it would repeat the same conditional six times inside the class and still hand out a button in pieces. A caller could take the left label together with the right value and nothing would look odd. I would rather return one object that carries label, name and value together.

So I introduce a small nested class, Choice, with those three strings, and replace the six loose fields with two of them, confirmChoice and cancelChoice. Keeping the loose fields and building a Choice on demand would also work, but then each string would be listed once as a field and once more in the building code. Holding the strings in Choice means there is one place for each and the positional getters only have to pick an object.

Position alone is not quite enough. Someone who receives the left button still has to know whether tapping it goes ahead or backs out, and comparing labels would be a poor way to find out. Choice therefore carries a final boolean set at construction, exposed as isConfirm. It describes the button's role and does not depend on the side, so moving the confirm button never changes it.

The two new accessors are getLeftChoice and getRightChoice. The first returns confirmChoice when confirmOnLeft is true and cancelChoice otherwise; the second has the two swapped. Since both read the same flag, they always give two different buttons. Both choices are created by field initialisers, so neither accessor can return null, even on a view that nobody has filled in.

Take a view with confirm label "Delete", cancel label "Keep" and setConfirmOnLeft("no"). Under the present lines getConfirmOnLeft gives false, and the caller has to conclude that "Keep" goes on the left. Under the new lines getLeftChoice().getLabel() gives "Keep" with isConfirm false, and getRightChoice().getLabel() gives "Delete" with isConfirm true. The old getters still answer "Delete" and "Keep" for getConfirmLabel and getCancelLabel.

Now pass an empty string to the setter, which is what the JSON parsing does when the key is missing, because it uses optString. The setter documents "" as true, so getLeftChoice yields "Delete" and getRightChoice yields "Keep". A view on which the setter is never called is different: the flag stays false, as its comment says, so cancel comes out on the left. That asymmetry exists already, and I leave it alone, because changing the default would alter what getConfirmOnLeft returns.

Every existing getter and setter for the six strings keeps its name and signature and simply goes through the matching Choice. Parsing code that fills the view one property at a time notices nothing. A string that has not been set is still null, because Choice does not initialise its strings, and a null or an empty label passes through unchanged. I do not invent fallback texts; that is a matter for whoever displays the dialog.

Choice has getters but no setters of its own, and its constructor is private, so outside code can read a button but changes it only through the view. The object handed out is live: a later setConfirmLabel shows up in a Choice fetched earlier. What does not follow along is the side, since a caller holding the old left button after setConfirmOnLeft still holds the same button. The comment on Choice states the first point, and asking again is cheap.

The parcel is where a rewrite like this could do quiet damage. The array is read by index, and the order is not grouped by button: cancel label, confirm label, confirm value, cancel value, then the prompt, action, method and title, then confirm name and cancel name, with the flag at 10. I keep that order exactly and only redirect where each string comes from and goes to. Making Choice parcelable would look neater, but it would change the layout for no gain to anyone reading a button.

In the parcel constructor the two choices already exist when the body runs, because field initialisers run right after super(in) returns. Assigning into confirmChoice.label from arr[1] is therefore safe. Outside the parcel, I am assuming that views are not turned into bytes or JSON by anything that reflects over their private fields; that is probably true for a class that writes itself out by hand, but it still has to be checked.

Tests should pin down the pairing first: distinct strings for all six properties, then both sides checked for label, name, value and role with the flag true and with it false. A second case should cover a fresh view, with cancel on the left and null strings. A third should write a fully populated view to a parcel and read it back with every string different, since swapping indices 2 and 3, or 8 and 9, would otherwise pass unnoticed. Checking the old getters in the same round trip confirms that they and the positional ones agree.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog view holding button labels, values, names and the action and method to
- * submit, plus which side the confirm button is on. All of these fields are parcelled after the
- * base view fields.
+ * submit, plus which side the confirm button is on. Each button can also be read by the side it
+ * stands on. All of these values are parcelled after the base view fields.
  */
 package com.pelviza.mobile.android.bean.mobileview;
 
@@ -10,16 +10,47 @@
 
 public class MobileViewConfirm extends MobileView {
 
-    private String cancelLabel;
-    private String confirmLabel;
-    private String confirmValue;
-    private String cancelValue;
+    /**
+     * One button of the dialog: its label, and the name and value that belong to picking it. Later
+     * setter calls on the view show up in a choice that was fetched earlier.
+     */
+    public static final class Choice {
+
+        private final boolean confirm;
+        private String label;
+        private String name;
+        private String value;
+
+        private Choice(boolean confirm) {
+            this.confirm = confirm;
+        }
+
+        /**
+         * True for the confirm button and false for the cancel button, whichever side it is on.
+         */
+        public boolean isConfirm() {
+            return confirm;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    private final Choice confirmChoice = new Choice(true);
+    private final Choice cancelChoice = new Choice(false);
     private String confirmationPrompt;
     private String action;
     private String method;
     private String confirmTitle;
-    private String confirmName;
-    private String cancelName;
     /**
      * Stays false until setConfirmOnLeft is called, even though that setter defaults to true.
      */
@@ -27,6 +58,21 @@
 
     public boolean getConfirmOnLeft() {
         return confirmOnLeft;
+    }
+
+    /**
+     * The button that belongs on the left: confirm if confirmOnLeft is true, otherwise cancel.
+     * Never null, but its strings are null until they are set.
+     */
+    public Choice getLeftChoice() {
+        return confirmOnLeft ? confirmChoice : cancelChoice;
+    }
+
+    /**
+     * The button that belongs on the right, which is always the one getLeftChoice does not give.
+     */
+    public Choice getRightChoice() {
+        return confirmOnLeft ? cancelChoice : confirmChoice;
     }
 
     /**
@@ -41,35 +87,35 @@
     }
 
     public String getCancelLabel() {
-        return cancelLabel;
+        return cancelChoice.label;
     }
 
     public void setCancelLabel(String cancelLabel) {
-        this.cancelLabel = cancelLabel;
+        cancelChoice.label = cancelLabel;
     }
 
     public String getConfirmLabel() {
-        return confirmLabel;
+        return confirmChoice.label;
     }
 
     public void setConfirmLabel(String confirmLabel) {
-        this.confirmLabel = confirmLabel;
+        confirmChoice.label = confirmLabel;
     }
 
     public String getConfirmValue() {
-        return confirmValue;
+        return confirmChoice.value;
     }
 
     public void setConfirmValue(String confirmValue) {
-        this.confirmValue = confirmValue;
+        confirmChoice.value = confirmValue;
     }
 
     public String getCancelValue() {
-        return cancelValue;
+        return cancelChoice.value;
     }
 
     public void setCancelValue(String cancelValue) {
-        this.cancelValue = cancelValue;
+        cancelChoice.value = cancelValue;
     }
 
     public String getConfirmationPrompt() {
@@ -109,19 +155,19 @@
     }
 
     public String getConfirmName() {
-        return confirmName;
+        return confirmChoice.name;
     }
 
     public void setConfirmName(String confirmName) {
-        this.confirmName = confirmName;
+        confirmChoice.name = confirmName;
     }
 
     public String getCancelName() {
-        return cancelName;
+        return cancelChoice.name;
     }
 
     public void setCancelName(String cancelName) {
-        this.cancelName = cancelName;
+        cancelChoice.name = cancelName;
     }
 
     public MobileViewConfirm() {
@@ -131,16 +177,16 @@
         super(in);
         // Indices 0 to 10 must stay in step with the array order in writeToParcel.
         Object[] arr = in.readArray(getClass().getClassLoader());
-        cancelLabel = (String) arr[0];
-        confirmLabel = (String) arr[1];
-        confirmValue = (String) arr[2];
-        cancelValue = (String) arr[3];
+        cancelChoice.label = (String) arr[0];
+        confirmChoice.label = (String) arr[1];
+        confirmChoice.value = (String) arr[2];
+        cancelChoice.value = (String) arr[3];
         confirmationPrompt = (String) arr[4];
         action = (String) arr[5];
         method = (String) arr[6];
         confirmTitle = (String) arr[7];
-        confirmName = (String) arr[8];
-        cancelName = (String) arr[9];
+        confirmChoice.name = (String) arr[8];
+        cancelChoice.name = (String) arr[9];
         // Unboxes the value written by writeToParcel.
         confirmOnLeft = (Boolean) arr[10];
     }
@@ -149,8 +195,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        dest.writeArray(new Object[] { cancelLabel, confirmLabel, confirmValue, cancelValue, confirmationPrompt,
-                action, method, confirmTitle, confirmName, cancelName, confirmOnLeft });
+        dest.writeArray(new Object[] { cancelChoice.label, confirmChoice.label, confirmChoice.value,
+                cancelChoice.value, confirmationPrompt, action, method, confirmTitle, confirmChoice.name,
+                cancelChoice.name, confirmOnLeft });
     }
 
     /**
